The news detail tests reopen a collected news only to see that its page fills. They do not check that the star still knows the news is collected. Cover that case, so a screen that forgets the state and stores the news twice gets caught.

The file's opening comment says the star button adds and removes a news_type 0 row in the NewsItem table, and that the second test collects the news, cuts the network and reopens the screen to see the page fill from the stored row. That test ends on the apply extras, 202 for the series and 82 for the dealer. It does not touch the star of the reopened screen. The other test probably toggles the star within a single screen, where the state can live in a field and never be read back from the table.

The gap matters because a freshly opened screen has to work out for itself whether the news is already stored. Suppose it always started as not collected. The first click after reopening would then try to store the news again and announce success, while the user meant to remove it. The second test as it stands would still pass. With the new case, the count after that click would be 1 or 2 where 0 is expected, so the test fails. A correct screen gives 1 after collecting, 1 after reopening, 0 after the first click and 1 after the next.

I prefer a separate test to more assertions at the end of the second one. That test has already clicked through to the dealer and apply screens by then, and a star failure there would be harder to read. I also leave the server reachable, since the state of the star is the question here, not where the page text comes from. Whether the activity reads its state from the table on opening still has to be confirmed by running the test.

The count right after reopening shows that opening alone neither drops nor duplicates the row. The toast texts are checked along with the counts, because the message must agree with what happened to the row. The opening comment describes the tests by position, so the new case goes last, which keeps "the second test" true, and the comment gains a sentence about the third.

@@ -4,7 +4,8 @@
  * removes a news_type 0 row in the NewsItem table. open builds the activity and blocks until the
  * loading layout is gone, page reads the last data loaded into the WebView, and collected counts
  * the stored rows. The second test first collects the news, then cuts the network, so the reopened
- * screen must fill its page from that stored row.
+ * screen must fill its page from that stored row. The third test reopens a collected news and checks
+ * that the first click on its star removes the stored row instead of storing the news again.
  */
 package com.lorvalix.hmarket.chanagecar.ui;
 
@@ -118,4 +119,23 @@
 		assertEquals(202, news.getCarSerialsId());
 		assertEquals(82, news.getTvaId());
 	}
+
+	@Test
+	public void theStarOfAReopenedCollectedNewsRemovesItFirst() {
+		open().findViewById(R.id.action_bar_right_btn).performClick();
+		assertEquals(1, collected());
+
+		// A new screen has to find out by itself that the news is collected; opening it must
+		// leave the stored row alone.
+		NewsInfoActivity reopened = open();
+		assertEquals(1, collected());
+
+		View star = reopened.findViewById(R.id.action_bar_right_btn);
+		star.performClick();
+		assertEquals(0, collected());
+		assertEquals(reopened.getString(R.string.car_detail_store_cancel), ShadowToast.getTextOfLatestToast());
+		star.performClick();
+		assertEquals(1, collected());
+		assertEquals(reopened.getString(R.string.car_detail_store_success), ShadowToast.getTextOfLatestToast());
+	}
 }
